When a PREPAID reply comes back, the agent sees the same plain, untitled dialog whether the recharge worked or was refused, so only the wording tells them apart. If the reply has no usable status or lacks its message, no dialog appears at all, and the agent may send the recharge again. Make the dialog state the outcome clearly: successful, failed, or not confirmed with advice to check before resending. A known status should still be reported when the message is missing. Message text, the move to the dashboard after success, and the Volley error message stay as they are.

Today both branches of the PREPAID handling build the dialog with type 0 and set its content, with no title. A true status and a false status therefore look alike until the agent reads the server's sentence. The third case is worse: any JSONException lands in a catch that only prints the trace. The loader has closed by then, as the class comment says, so a reply that cannot be read leaves the agent with an idle screen and no hint about what happened to the recharge.

That silence matters because a recharge is not something to repeat casually. An agent who sees nothing will probably press the button again, and the first request may already have gone through. So the third outcome needs its own wording. Calling it a failure would claim something the reply does not say, and it would invite the very repeat I want to avoid. I title it "Recharge not confirmed", use the warning type, and have the text ask the agent to check before sending again.

There are two different ways into that catch, and they should not end the same way. A missing or non-boolean status really does leave the outcome unknown. A missing message does not, because the status has already been read when getString throws. If I only put a dialog in the catch, a reply with a true status and no message would be announced as unconfirmed, which is wrong. I therefore read the message with optString and a short fallback sentence for each branch. After that only getBoolean can throw inside the try, so the catch means exactly one thing: the status could not be read.

For the look I use the library's own SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE in place of the bare 0, each with a title. Prefixing the content with words such as "Failed:" would be another route, but that mixes our text with the server's and is easier to overlook than an icon and a heading. Since all three outcomes need a type and a title, one small private helper builds the dialog, and a second one fills in and shows the unconfirmed case so that the catch stays short.

Take the reply {"status":true,"message":"END Recharge done"}. At present it gives an untitled dialog reading " Recharge done"; afterwards it gives the same text under "Recharge successful" with the success icon. Take {"message":"END Recharge done"} with no status. At present getBoolean throws, the trace is printed and nothing appears; afterwards the trace is still printed and the "Recharge not confirmed" warning is shown. With {"status":true} alone, the present lines also end in the catch, while the new ones show the success dialog with "Your recharge was completed."

Several things stay put on purpose. Every END substring is still removed from the success message and the failure message is still shown as sent, since cleaning up server text is a separate question. The confirm handler remains tied to a true status: DashboardNavigator opens DashBoard through host.activity, and leaving the form after an unconfirmed recharge would suggest that it succeeded. The activity field keeps its name and visibility for that reason. A VolleyError still goes to showMessage with its fixed sentence. The class comment and the comment above getBoolean need to mention the new outcome.

A test should pin down five replies: true and false status with a message, true and false status without one, and a reply whose status is missing. For each it should check the type, title and content, and that only the two true cases carry a DashboardNavigator. A status such as "maybe" belongs with the missing one, because getBoolean rejects it as well. An empty message is worth a case too: optString returns the empty string rather than the fallback, so the body is blank as it is now, but the title still tells the agent the result.

@@ -1,8 +1,10 @@
 /*
  * Same flow as PrepaidResponseListener but for PrepaidActivitySaf: after the activity's loader
- * closes, a PREPAID reply shows its message in a dialog. Only a true status attaches
- * DashboardNavigator as the confirm handler. Replies with other tags are ignored once the loader
- * is closed, and a VolleyError shows a fixed message through showMessage and logs the trace.
+ * closes, a PREPAID reply shows its message in a dialog whose title and icon tell a true status
+ * from a false one. A PREPAID reply without a readable status shows a "not confirmed" warning.
+ * Only a true status attaches DashboardNavigator as the confirm handler. Replies with other tags
+ * are ignored once the loader is closed, and a VolleyError shows a fixed message through
+ * showMessage and logs the trace.
  */
 package app.agent.listeners;
 
@@ -33,13 +35,15 @@
         if ("PREPAID".equalsIgnoreCase(tag)) {
             try {
                 SweetAlertDialog messageDialog;
-                // getBoolean throws when status is missing, which skips both dialogs and reaches
-                // the catch.
+                // getBoolean throws when status is missing or not a boolean, which skips both
+                // dialogs and reaches the catch. A missing message does not throw, because the
+                // outcome is already known by then.
                 if (response.getBoolean("status")) {
-                    messageDialog = new SweetAlertDialog(this.activity, 0);
+                    messageDialog = outcomeDialog(SweetAlertDialog.SUCCESS_TYPE, "Recharge successful");
                     // Every END substring is removed, so "END Recharge done" displays as "
                     // Recharge done".
-                    messageDialog.setContentText(response.getString("message").replace("END", ""));
+                    messageDialog.setContentText(
+                            response.optString("message", "Your recharge was completed.").replace("END", ""));
                     messageDialog.setConfirmText("Ok");
                     Button button = messageDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
                     if (button != null) {
@@ -47,12 +51,14 @@
                     }
                     messageDialog.setConfirmClickListener(new DashboardNavigator(this));
                 } else {
-                    messageDialog = new SweetAlertDialog(this.activity, 0);
-                    messageDialog.setContentText(response.getString("message"));
+                    messageDialog = outcomeDialog(SweetAlertDialog.ERROR_TYPE, "Recharge failed");
+                    messageDialog.setContentText(
+                            response.optString("message", "Your recharge could not be completed."));
                 }
                 messageDialog.show();
             } catch (JSONException jSONException) {
                 jSONException.printStackTrace();
+                showUnconfirmedOutcome();
             }
         }
     }
@@ -63,4 +69,19 @@
         this.activity.showMessage("Error occurred while processing your request. Please Try Again Later");
         volleyError.printStackTrace();
     }
+
+    private SweetAlertDialog outcomeDialog(int alertType, String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this.activity, alertType);
+        dialog.setTitleText(title);
+        return dialog;
+    }
+
+    // The recharge may have gone through even though its status cannot be read, so this neither
+    // reports a failure nor leaves the form.
+    private void showUnconfirmedOutcome() {
+        SweetAlertDialog dialog = outcomeDialog(SweetAlertDialog.WARNING_TYPE, "Recharge not confirmed");
+        dialog.setContentText("The recharge may have gone through. Please check before sending it again.");
+        dialog.setConfirmText("Ok");
+        dialog.show();
+    }
 }
